The payment-password pad can only be driven by tapping the on-screen digit keys. Typing on a hardware keyboard, or on a numeric keypad attached to a tablet or emulator, does nothing, and backspace does not remove a digit. On devices with a physical keyboard, users and testers should be able to enter the six digits and correct mistakes from the keyboard. Keyboard input should follow the same rules as taps. It must stop once six digits are entered or a payment is in progress, and it must resume when the pad resets after a failure. The back-key behaviour during payment must stay as it is.

Right now every digit reaches the pad through onClick. The keys under div_number are found by initNumberTextClick and registered in mapNumberView by their one-character label. A tap on txt_0 through txt_9 calls setPassword(v), which reads the TextView's text and appends it to sb_pwd. Delete goes through txt_del and delPassword. Nothing else feeds the buffer. The only keyboard hook is onKeyDown, and it looks at the back key alone. Every other key code, including the digit keys and KEYCODE_DEL, goes straight to super.onKeyDown, which probably does nothing useful on this screen. On a device with a physical keyboard, pressing "7" leaves sb_pwd unchanged and shows no dot.

That is a real gap for this screen and not just a nicety. The pad is a six-digit entry field, so a keyboard is the natural way to fill it whenever one is present. It also gives a test a simple way to drive the pad. A test can dispatch key events to the activity instead of looking up each key view and clicking it.

The cleanest seam is setPassword itself. It depends on the View only to read the label, and everything after that works on a string: hiding the dots, appending, re-showing dots by tag, and locking and submitting at six digits. I will change it to take the digit string. onClick will pass ((TextView) v).getText().toString(), which is exactly what the append reads today, so the tap path behaves the same. The keyboard path can then call the same method. The cap at six, the dot logic and the separate sixth-digit check that sets is_paying and sends R.id.ActivityBalancePay_do_save_leger all stay in one place. setPassword is private, so no other class depends on the old signature.

Another option is to find the matching TextView in mapNumberView and call performClick on it. That would route through onClick, but it bends the key event through the click machinery just to recover a string I already have. It would also fire any click feedback on the view. A direct call is simpler and easier to read.

I still want mapNumberView in the keyboard path, but for a different job. The on-screen keys are disabled in two situations. One is when the sixth digit is entered. The other is while the request runs, until the R.id.MSG_UI_SAVE_FAIL or R.id.ActivityBankAdd_add_card branch re-enables them. If a hardware digit is accepted only when its on-screen key exists and isEnabled(), the keyboard follows exactly the same lock as the touch pad, and I don't keep a second copy of that rule. The same applies to delete, which is gated on txt_del.isEnabled(). setPassword's own length check still stops a seventh digit from being appended. The enabled check also keeps a keyboard digit from starting a second submission while is_paying is true.

Mapping key codes to labels is plain arithmetic, because Android's digit key codes are contiguous. KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. A small private helper returns String.valueOf(keyCode - KEYCODE_0) for the first range and String.valueOf(keyCode - KEYCODE_NUMPAD_0) for the second, or null for any other key. For example, KEYCODE_7 (value 14) gives 14 - 7, so "7", the same string the txt_7 label produces. KEYCODE_NUMPAD_3 (value 147) gives 147 - 144, so "3". A helper keeps onKeyDown readable and keeps both ranges together.

onKeyDown needs restructuring. The current body has an empty if branch, an else that returns super, and a trailing return is_paying that can only be reached when is_paying is true. I will keep the back-key test first and unchanged, but have it return true directly. That is the value the old code returned in that case, so the back-key behaviour during payment is the same. Next comes the digit check. If the helper returns a label, the event is consumed, and the digit goes to setPassword only when the matching key is enabled and event.getRepeatCount() is 0. Then KEYCODE_DEL is consumed, and it calls delPassword when txt_del is enabled. Every other key still falls through to super.onKeyDown.

Key repeat needs a decision. Holding a digit key produces repeated ACTION_DOWN events. Without the repeat check, holding "1" would fill the whole password with ones and submit it at once. For a payment password that is a surprising outcome, so digits count only on the first press. Repeat is harmless for delete. delPassword removes one character at a time and does nothing when sb_pwd is empty, so holding backspace simply clears digits one by one. That matches how backspace works in a text field.

One change is visible from outside: digit and delete key-downs are now always consumed. Before, they reached super.onKeyDown, including while is_paying was true. I think consuming them is right even when the pad is locked. Letting a locked pad pass digits on to default handling would make the same key mean different things depending on state. The back key keeps its old path whenever is_paying is false. No other key code changes behaviour.

A few edge cases. If the layout has no key for a digit, mapNumberView.get returns null. That digit is then ignored on the keyboard too, so the keyboard never accepts input the screen cannot show. While the forgot-password SMS dialog is open, key events probably go to the dialog's window rather than to this activity, so typed digits should not leak into the pad. That is worth checking by hand. After a failure, the reset branch re-enables the keys and starts a fresh sb_pwd, so the keyboard works again with no extra code. The ActivityBankAdd_add_card reset works the same way.

Two comments become false, and I will fix them. The class header says digits grow sb_pwd on "each key press", which now means on-screen keys and hardware digit keys alike, so I will name the keyboard and its delete key there. The comment on mapNumberView says the map exists so all keys can be disabled together. It now also lets keyboard input find the matching key and check whether it is enabled. The comment inside onKeyDown about every other key going to default handling also needs rewording.

Here is the behaviour before and after. Today, with an empty buffer, six KEYCODE_1 presses leave sb_pwd empty, no dot appears, and nothing is submitted. With the new lines, each first press appends "1" and shows one more dot. The sixth press makes sb_pwd "111111", disables the keys and txt_del, sets is_paying, and sends the background message. A seventh press then finds txt_1 disabled and is consumed without effect. With sb_pwd at "12", a KEYCODE_DEL press gives "1" and hides every dot tagged above 1, just as a txt_del tap does.

A test should dispatch KEYCODE_1 six times and assert that the save message fires once. It should check that a repeated key-down with repeat count above 0 adds nothing, and that KEYCODE_DEL shortens the buffer. It should also check that after a simulated failure the keyboard accepts digits again, and that a back key-down while is_paying is true is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs a six-digit payment-password keypad and then submits the payment. The digit keys are found
  * by walking div_number, and the dot images by walking div_pwd; each key press grows sb_pwd and
- * shows one more dot. On the sixth digit the keys lock, is_paying becomes true, and a background
+ * shows one more dot. Hardware and numeric-keypad digit keys feed the same pad, and the keyboard
+ * delete key removes a digit, but only while the matching on-screen key is enabled. On the sixth
+ * digit the keys lock, is_paying becomes true, and a background
  * message sends the password with the order id. Which request is sent depends on type: confirm
  * receipt for 10, refund for 101, and a balance ledger payment for anything else. The UI message
  * then either resets the pad for a retry or closes the screen, with finish() and the back key held
@@ -108,8 +110,9 @@
 		txt_forgot_pwd.setOnClickListener(this);
 	}
 	/**
-	 * Maps a key's label to its TextView so all keys can be disabled together. A repeated label
-	 * keeps only the last view.
+	 * Maps a key's label to its TextView so all keys can be disabled together, and so keyboard
+	 * digits can find the matching key and follow its enabled state. A repeated label keeps only
+	 * the last view.
 	 */
 	LinkedHashMap<String, TextView> mapNumberView = new LinkedHashMap<String, TextView>();
 	private void initNumberTextClick(Object obj) {
@@ -176,7 +179,7 @@
 		case R.id.txt_8:
 		case R.id.txt_9:
 		case R.id.txt_0:
-			setPassword(v);
+			setPassword(((TextView) v).getText().toString());
 			break;
 		case R.id.txt_del:
 			delPassword();
@@ -220,16 +223,17 @@
 	/**
 	 * 补齐密码输入
 	 */
-	private void setPassword(View v) {
+	private void setPassword(String digit) {
 
 		// Caps input at six digits. Each press hides every dot, then re-shows the ones whose tag
 		// is no greater than the new length, so the third digit shows dots "1", "2" and "3".
+		// Taps pass the key's label and keyboard input passes the same label for its digit.
 		if (sb_pwd.length() < 6) {
 
 			for (String key : listMap.keySet()) { // 清隐
 					listMap.get(key).setVisibility(View.INVISIBLE);
 			}
-			sb_pwd.append(((TextView) v).getText().toString());
+			sb_pwd.append(digit);
 			for (String key : listMap.keySet()) {
 					if (sb_pwd.length() >= Integer.parseInt(key)) {
 						listMap.get(key).setVisibility(View.VISIBLE);
@@ -357,17 +361,46 @@
 		}
 	}
 
+	/**
+	 * Maps a hardware or numeric-keypad digit key to the label the on-screen key carries, or
+	 * returns null for any other key.
+	 */
+	private String getKeyDigit(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
 	// 支付处理中时拦截返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While is_paying is true, a back key-down is consumed; every other key goes to the
-		// default handling.
+		// While is_paying is true, a back key-down is consumed.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) && is_paying) {
-
-		} else
-			return super.onKeyDown(keyCode, event);
-		// Only reached in the consumed case, where is_paying is true, so this returns true.
-		return is_paying;
+			return true;
+		}
+		// 实体键盘输入密码: digit and delete keys are always consumed, but only act while the
+		// matching on-screen key is enabled, so they lock and unlock together with the pad.
+		String digit = getKeyDigit(keyCode);
+		if (digit != null) {
+			TextView numberView = mapNumberView.get(digit);
+			// A held key counts once, so it cannot fill the whole password by repeating.
+			if (numberView != null && numberView.isEnabled() && event.getRepeatCount() == 0) {
+				setPassword(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (txt_del.isEnabled()) {
+				delPassword();
+			}
+			return true;
+		}
+		// Every other key goes to the default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
